When the search query matches no category title, the screen goes blank. The list simply has no rows, the empty view stays hidden, and nothing tells the user why. It looks as if loading failed or the screen broke. The same empty view is already used when the category request fails, so it belongs on this screen.

When a non-empty query has no matches, the list should give way to a message that names the query. Clearing the query or typing a query that matches again should bring the list back. The failure message from the layout should be unchanged.

Today the visibility of the list and of `tvEmptyView` is set in one place only: the response handler inside `getCategory1`. On success it hides `tvEmptyView` and shows `recyclerView`. On failure it does the reverse. After that, nothing touches either view again. The adapter's filter swaps `mFilteredList` in `publishResults` and calls `notifyDataSetChanged()`, but it never looks at how many rows are left. So when every title fails the `contains` check, `getItemCount()` returns 0, the `RecyclerView` stays visible with nothing in it, and `tvEmptyView` stays `GONE`.

Take the example from the filter's own comment, a list of "Drama", "Manga" and "Comedy". Typing "ma" publishes two rows and the list looks fine. Typing "xyz" publishes an empty `ArrayList`. The screen then shows a toolbar over white space, with the search field still open. After the change, "xyz" hides the list and shows `tvEmptyView` with the text `No category matches "xyz"`. Deleting back to "ma" hides the empty view and shows the two rows again.

I don't want to copy the visibility pair a third time, so I'll move it into one small fragment method, `showRows`. It takes whether there are rows to show and the message to use when there are none. Both branches of the response handler and `publishResults` will call it. The success branch passes `true`, which keeps its present outcome: empty view gone, list visible. The failure branch passes `false` with the text the layout gave `tvEmptyView`. For that text I'll read `tvEmptyView.getText()` in `onCreateView`, right after the view is found, and keep it in a field. That way the failure message stays whatever the layout defines, even after a filter message has replaced the text on the same view.

One simpler option is to hide the list without changing the text at all. But the empty view's existing text was written for a failed load. Reusing it unchanged for "your query matched nothing" would mislead in the opposite direction. Another option is a second `TextView` for the no-match state. That would need a layout change outside this class, and a single view with swapped text is enough. The message is built in code, the same way the toolbar title "Search here" already is.

The empty query needs care. An empty query makes `performFiltering` return `seriesResults` itself. If the category reply was successful but held zero categories, that list is empty. A plain `!mFilteredList.isEmpty()` check would then show `No category matches ""` as soon as the user cleared the field. To avoid that, `publishResults` treats an empty `charSequence` as "show the list" no matter how many rows there are. Clearing the query then lands in exactly the state the success branch left, and the message only appears for a real, non-empty query with no matches.

Threading works out. `publishResults` runs on the main thread, so calling `showRows` from there touches views safely. The adapter is an inner class of the fragment, so it can reach `showRows`, `tvEmptyView` and `emptyText` directly. `onCreateView` inflates a fresh layout each time and calls `getCategory1` again. So `emptyText` is captured before any response or filter result can arrive, and it always belongs to the current `tvEmptyView`. The comment in `publishResults` that describes the swap-and-redraw step also needs a clause for the new visibility update.

Callers are not affected. `MainActivity` still gets the fragment from `newInstance()`, and the tab test still sees a `SearchFragment`. No public name, preference key or request body changes.

A test should pin three cases against a loaded adapter. First, a query that matches nothing, such as "xyz", leaves `tvEmptyView` visible with the query in its text and `recyclerView` gone. Second, going from that query to a matching one, such as "ma", reverses both views and shows two rows. Third, an empty query after a no-match query shows the list again, even when the loaded list is empty. Separately, a failed category reply should still show the layout's original text in `tvEmptyView`.

@@ -56,6 +56,10 @@
     MenuItem search;
     Category1Adapter categoryAdapter1;
     /**
+     * Text tvEmptyView has in the layout, shown when the category request fails.
+     */
+    CharSequence emptyText;
+    /**
      * Holds the value most recently read from the "firstCheck" preference in getCategory1's
      * offline branch.
      */
@@ -77,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
+        emptyText = tvEmptyView.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), RecyclerView.VERTICAL, false));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -151,6 +156,21 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Shows recyclerView when there are rows to show, otherwise hides it and shows tvEmptyView
+     * with the given message.
+     */
+    private void showRows(boolean hasRows, CharSequence message) {
+        if (hasRows) {
+            tvEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setText(message);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Uses the same endpoint and empty body as the dashboard. On success it installs the adapter
@@ -171,14 +191,12 @@
                         if (search != null) {
                             search.setVisible(true);
                         }
-                        tvEmptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showRows(true, emptyText);
                     } else {
                         if (search != null) {
                             search.setVisible(false);
                         }
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showRows(false, emptyText);
                     }
                 }
 
@@ -276,9 +294,12 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // publishResults runs on the main thread. It swaps the shown list and then
                     // redraws every row, which also rebinds the click listeners to the new
-                    // positions.
+                    // positions. A non-empty query with no match swaps the list for tvEmptyView
+                    // naming the query; an empty query always shows the list again.
                     mFilteredList = (List<SeriesResult>) filterResults.values;
                     notifyDataSetChanged();
+                    boolean hasRows = charSequence.length() == 0 || !mFilteredList.isEmpty();
+                    showRows(hasRows, "No category matches \"" + charSequence + "\"");
                 }
             };
         }
